Product summaries can carry up to two stock grids, but the class gives little help with them. Each grid's id and name are set separately, so a summary can end up with the id of one grid and the name of another. Two variations of the same product also show the same name in a list.

Let a summary be created for a given variation, and let a grid's id and name be changed together, with no name kept when there is no id. Callers should also be able to ask whether a summary has a grid, whether it is a particular variation, and for a name such as "Shirt - Blue / M". Existing constructors, getters and setters must behave as before.

The summary already has room for a product variation: two grids, each with an id and a name. What it lacks is any behaviour around those four values. The comment above the first grid getter admits as much, saying that the separate setters leave nothing to keep an id matched to its name. I want to close that gap without disturbing the plain getters and setters that other code probably relies on.

The mismatch is easy to produce. Take a summary whose first grid is id 3 with the name "Blue", and reuse it for grid 4 by calling setStockGrid1Id(4). The setter assigns one field and returns, so getStockGrid1Id gives 4 while getStockGrid1Name still gives "Blue". Nothing fails, and whoever reads the row later trusts a label that belongs to another grid.

With a single operation that takes both values, the same caller passes 4 and "Green" and the pair moves together. If it passes a null id, the name becomes null too, whatever name came along. I read a null id as "no grid", and a name hanging on a grid that does not exist is exactly the kind of leftover I want to prevent.

I considered throwing an exception when a name arrives without an id. That seems too harsh for a flat summary whose values are probably copied from query results, where one odd row would then stop a whole listing. Dropping the name gives a consistent object and is simple to document. The opposite case, an id without a name, is kept as given, because the id is still meaningful and the name may simply be unknown.

Changing the existing setters instead is tempting but wrong. If setStockGrid1Id cleared the name, a caller that sets the name first and the id second would lose the name. That order is legitimate today, and I have no reason to break it. The old setters therefore stay independent, and their comment should point to the paired operation rather than claim that no such thing exists.

The second need is the name. ProductsResumeInfoList is an ArrayList of these summaries, so several rows for one product can sit side by side. For product 7, "Shirt", with the variations Blue / M and Blue / L, getProductName returns "Shirt" for both rows. The new method returns "Shirt - Blue / M" and "Shirt - Blue / L", which a person can tell apart.

That label has to cope with gaps. With only one grid name present it gives "Shirt - Blue", with no dangling slash. With neither, it returns the product name unchanged, so callers can use it for every row without checking first. With a null product name it returns just the grid names, and with nothing at all it returns null, as getProductName does then. A grid name made only of spaces counts as missing, since printing it would leave a separator with nothing after it.

I compute the label on each call and do not store it. The header comment says that no field is derived from another, and I want that to stay true. A stored label would also go stale as soon as someone called setProductName or one of the grid name setters. Joining a few short strings costs very little, so there is nothing to gain from keeping the result.

The naming of the methods matters more than it looks. A class like this is probably turned into JSON or bound to a view by bean conventions, where a no-argument method starting with get or is becomes a property. I call the label productNameWithStockGrid and the check hasStockGrid, so that by those conventions neither shows up as an extra property in output that somebody already consumes. The paired operations start with assign for a similar reason: they should not be mistaken for property setters.

Java serialization needs a thought as well. The class is Serializable, and I see no serialVersionUID next to the class declaration, so the identifier is probably computed from the class shape. New public methods and a new constructor alter that computed value even though no instance field changes. If instances are stored or sent between separately deployed parts, which still has to be checked, those parts need to move to the new class together. Introducing an explicit identifier now would not avoid that unless it equalled the currently computed one, so I leave it out.

For finding a variation, I add a check that takes both grid ids. The ids are Integer objects, and callers who compare them by hand can easily write ==, which may work for small cached values such as 12 and fail for two separately boxed 1500s. Objects.equals compares the values and accepts nulls, so asking for 3 and null matches only a summary with first grid 3 and no second grid. Asking for two nulls matches a summary with no grid at all. The order is significant, because the first and second grids are distinct positions.

The two-argument constructor fills only the id and the name, so today a variation needs that call plus four setters. A constructor with six arguments covers the whole case and delegates to the short one. It sends each grid through the paired operation, so the rule about a null id applies there too. Because a constructor calls them, I make the paired methods final, so that no subclass can run overriding code on a half-built object.

One deliberate difference remains between the checks and the label. hasStockGrid looks at ids, while the label looks at names. After paired assignment a name never exists without an id, but the old setters can still leave one, and then the label shows the name while hasStockGrid says false. I accept this: an id is what identifies a variation, and a name somebody set on purpose is worth displaying. The comments should state which values each method reads.

Tests should pin the pairing first: assigning 3 and "Blue", then null and "Blue", must leave both values null, for each grid and through the new constructor. The label needs both names, only the first, only the second, a blank name, and no names. The matching check needs equal ids above 127 held in separate objects, swapped ids, and nulls. Finally, a test that setStockGrid1Id alone leaves the name in place protects the behaviour existing callers have now.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat, serializable summary of one product, made only of plain fields. No field is
- * derived from another here. An instance is built empty, with only an id and a name, or through
- * the long positional constructor, and setters fill in the rest.
+ * derived from another here. An instance is built empty, with only an id and a name, for one
+ * stock-grid variation of a product, or through the long positional constructor, and setters
+ * fill in the rest.
  */
 package com.galdevex.ajili.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProductResumeInfo implements Serializable {
 	
@@ -47,6 +49,18 @@
 		super();
 		this.productId = productId;
 		this.productName = productName;
+	}
+	
+	/**
+	 * Fills the id, the name and the stock grids of one variation of the product; everything else
+	 * stays null. A grid whose id is null is left out, name included. Pass null for both values of
+	 * a grid the product does not use.
+	 */
+	public ProductResumeInfo(Integer productId, String productName, Integer stockGrid1Id, String stockGrid1Name,
+			Integer stockGrid2Id, String stockGrid2Name) {
+		this(productId, productName);
+		assignStockGrid1(stockGrid1Id, stockGrid1Name);
+		assignStockGrid2(stockGrid2Id, stockGrid2Name);
 	}
 	
 	/**
@@ -129,6 +143,23 @@
 		this.productName = productName;
 	}
 	
+	/**
+	 * Returns the product name followed by the stock-grid names, as in "Shirt - Blue / M", so that
+	 * variations of one product can be told apart. It reads the names only, not the grid ids, and
+	 * is built on each call. Missing or blank grid names are left out; without any, the result is
+	 * the plain product name.
+	 */
+	public String productNameWithStockGrid() {
+		String gridNames = joinStockGridNames();
+		if (gridNames == null) {
+			return productName;
+		}
+		if (productName == null) {
+			return gridNames;
+		}
+		return productName + " - " + gridNames;
+	}
+	
 	public String getProductUnit() {
 		return productUnit;
 	}
@@ -200,8 +231,8 @@
 	}
 
 	/**
-	 * Each grid id and its name have separate setters, so nothing here keeps an id matched to its
-	 * name.
+	 * The separate setters for a grid id and its name do not keep the two matched. Use
+	 * assignStockGrid1 and assignStockGrid2 to change an id and its name together.
 	 */
 	public Integer getStockGrid1Id() {
 		return stockGrid1Id;
@@ -219,6 +250,15 @@
 		this.stockGrid1Name = stockGrid1Name;
 	}
 
+	/**
+	 * Sets the id and the name of the first grid together. A null id means no grid, so the name is
+	 * then cleared too. Final because a constructor calls it.
+	 */
+	public final void assignStockGrid1(Integer stockGrid1Id, String stockGrid1Name) {
+		this.stockGrid1Id = stockGrid1Id;
+		this.stockGrid1Name = stockGrid1Id == null ? null : stockGrid1Name;
+	}
+
 	public Integer getStockGrid2Id() {
 		return stockGrid2Id;
 	}
@@ -235,4 +275,43 @@
 		this.stockGrid2Name = stockGrid2Name;
 	}
 
+	/**
+	 * Same as assignStockGrid1, for the second grid.
+	 */
+	public final void assignStockGrid2(Integer stockGrid2Id, String stockGrid2Name) {
+		this.stockGrid2Id = stockGrid2Id;
+		this.stockGrid2Name = stockGrid2Id == null ? null : stockGrid2Name;
+	}
+
+	/**
+	 * Tells whether at least one grid id is set; grid names are not looked at.
+	 */
+	public boolean hasStockGrid() {
+		return stockGrid1Id != null || stockGrid2Id != null;
+	}
+
+	/**
+	 * Tells whether this summary has exactly the given grid ids, in that order. Null stands for no
+	 * grid, so two nulls match a summary without any. The product id is not compared.
+	 */
+	public boolean matchesStockGrid(Integer grid1Id, Integer grid2Id) {
+		return Objects.equals(stockGrid1Id, grid1Id) && Objects.equals(stockGrid2Id, grid2Id);
+	}
+
+	private String joinStockGridNames() {
+		boolean hasName1 = hasText(stockGrid1Name);
+		boolean hasName2 = hasText(stockGrid2Name);
+		if (hasName1 && hasName2) {
+			return stockGrid1Name + " / " + stockGrid2Name;
+		}
+		if (hasName1) {
+			return stockGrid1Name;
+		}
+		return hasName2 ? stockGrid2Name : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
